The tips dialog can highlight only one part of its message. Texts that mention two things the user should notice, such as a user agreement and a privacy policy, can have only one of them colored, so the second looks like ordinary text. Callers should be able to pass several highlight ranges at once, all shown in the chosen color. Each range should follow the same rule as today's single range. Every existing way of opening the dialog, with its current arguments and results, must keep working unchanged.

Today the dialog carries a single highlight as two int extras, START and END, plus a COLOR extra that holds a color resource id. initData reads them into mStart and mEnd with -1 defaults. initView builds a SpannableStringBuilder with one ForegroundColorSpan only when 0 < start < end, and otherwise sets the tips as plain text. A single pair of ints can describe only one range, so there is no way to ask for a second one.

The cause is the shape of the data, not the rendering. SpannableStringBuilder accepts any number of spans, so nothing in the view layer limits this to one. What is missing is a way to pass several ranges through the Intent and a loop that applies them.

I add a new pair of extras that hold int arrays, together with new start overloads that take int[] starts and int[] ends. The existing start(activity, title, tips, int, int, int, String, String) and the nine-argument version with closeTips keep their signatures and behaviour. The program already calls both of them with plain ints. Java picks the overload by parameter type, so int versus int[] is never ambiguous for those calls. The new overloads mirror the old ones: one without closeTips delegates with true, and one takes closeTips explicitly.

I considered two other ways to do this. One is to encode several ranges into the existing START and END extras, for example as packed values. That is hard to read and would break any caller that reads the extras by their current meaning. Another is to add a method that appends ranges to a static field, in the same way as the static listener. The static listener already shows the cost of that approach: state leaks from one dialog to the next. Putting everything in the Intent keeps each launch self-contained and survives activity recreation, because the extras come back with getIntent.

To avoid repeating the title, tips, color, button texts and closeTips extras in two full methods, I pull them into a private static helper that builds the Intent. The single-range start then adds START and END, and the multi-range start adds the arrays. Both then call startActivity and overridePendingTransition(0, 0) as now. The order in which extras are put into the Bundle does not matter to the reader side, and the keys and values of the existing extras stay exactly the same.

On the reading side, initData still reads START and END with -1 defaults into mStart and mEnd. It then reads the two array extras. If both arrays are present they become mStarts and mEnds. Otherwise the single range is wrapped as one-element arrays, so initView has only one code path. A launch through the old overloads carries no array extras, so it falls back to {mStart} and {mEnd} and behaves exactly as before. A launch through the new overload carries no START or END, so those stay at -1, but they are not used because the arrays take over.

In initView I loop over the shorter of the two arrays. Pairs with no partner are ignored rather than guessed at, which avoids an ArrayIndexOutOfBoundsException when a caller passes arrays of different lengths. Each pair goes through the unchanged rule: start > 0, end > 0 and end > start. The builder is created lazily the first time a valid range appears. If no range qualifies, the tips are set with setText(mTips) as plain text, exactly as the else branch does now. The color is resolved with ContextCompat.getColor inside that same lazy step, so a caller that passes no valid range never has its color resource resolved, as today. All spans use Spanned.SPAN_INCLUSIVE_EXCLUSIVE, as the single span does now.

I deliberately keep the rule that a start of 0 does not highlight. It is odd, because it makes a highlight at the very beginning of the text impossible. But the current comment documents it, and changing it would change what existing single-range calls display. The new per-range comment says that a start of 0 skips that range, which matches the code.

Here is an example with the tips "Agree to Terms and Privacy". "Terms" occupies indices 9 to 13 and "Privacy" occupies 19 to 25. Today a caller can pass only start 9, end 14, and only "Terms" is colored. With the new overload, starts {9, 19} and ends {14, 26} give two spans, and both words appear in the chosen color. With starts {0, 9} and ends {5, 14}, the first pair fails start > 0 and is skipped, and only "Terms" is colored. With starts {9, 19} and ends {14}, only the first pair is considered, because the loop stops at the shorter length.

Here is a second example on the old path. A call to start with 3, 7 and a color resource, through the existing overload, still produces one span over characters 3 to 6, because initData wraps those values as {3} and {7}. A call with -1, -1, which the program already makes for a plain message, gives {-1} and {-1}. That pair fails the check, the builder stays null, and the tips are set as plain text, as now. So the comment in initData about -1 defaults failing the highlight check stays true.

Some edge cases remain the same as today. An end beyond the length of mTips still makes setSpan throw, as the single range does now; I am not adding silent clamping, because that would alter current behaviour for bad input. Overlapping ranges just stack two spans of the same color, which is harmless. An empty array on either side means zero iterations and plain text. A null array passed to the new overload means the extra is absent, so the code falls back to the single-range defaults of -1 and shows plain text, which is a sensible result.

Some comments also need updating. The class header says "optional colored highlight" and now should say that one or more ranges can be highlighted. The comment in initView that states the 0 < start < end rule becomes a per-range statement, and it also says that all valid ranges share one color. The doc on the eight-argument start says "the full overload". With two full overloads now, I make that say the full single-range overload, and the new short overload gets its own matching note.

A test should pin down the following. Old-overload launches still produce zero or one span with the same bounds. A two-range launch produces two ForegroundColorSpans at the given indices. A pair whose start is 0 is skipped while the other pairs still apply. Arrays of unequal length apply only the common prefix. When no valid range exists, the TextView gets a plain String rather than a Spanned.

@@ -1,6 +1,6 @@
 /*
- * A reusable tips dialog whose title, message, optional colored highlight and button labels arrive
- * as Intent extras. start() packs the extras and launches with no animation, and initData reads
+ * A reusable tips dialog whose title, message, optional colored highlights (one or more ranges) and
+ * button labels arrive as Intent extras. start() packs the extras and launches with no animation, and initData reads
  * them back with defaults. initView hides the title or the negative button when their text is
  * empty, and wires the three buttons to a listener. The listener is a static field, set through
  * setListener before start() is called.
@@ -34,6 +34,8 @@
     private static final String TIPS = "tips";
     private static final String START = "start";
     private static final String END = "end";
+    private static final String STARTS = "starts";
+    private static final String ENDS = "ends";
     private static final String COLOR = "color";
     private static final String CLOSE_TIPS = "closeTips";
 
@@ -41,6 +43,8 @@
     private String mTips;
     private int mStart;
     private int mEnd;
+    private int[] mStarts;
+    private int[] mEnds;
     private int mColor;
     private String mPositiveText;
     private String mNegativeText;
@@ -60,8 +64,8 @@
     }
 
     /**
-     * Same as the full overload with closeTips true, so the negative button also closes the
-     * dialog.
+     * Same as the full single-range overload with closeTips true, so the negative button also
+     * closes the dialog.
      */
     public static void start(Activity activity, String title, String tips, int start, int end, int color,
                              String positiveText, String negativeText) {
@@ -71,17 +75,46 @@
 
     public static void start(Activity activity, String title, String tips, int start, int end, int color,
                              String positiveText, String negativeText,boolean closeTips) {
+        Intent intent = newIntent(activity, title, tips, color, positiveText, negativeText, closeTips);
+        intent.putExtra(START, start);
+        intent.putExtra(END, end);
+        activity.startActivity(intent);
+        activity.overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Same as the full multi-range overload with closeTips true, so the negative button also
+     * closes the dialog.
+     */
+    public static void start(Activity activity, String title, String tips, int[] starts, int[] ends, int color,
+                             String positiveText, String negativeText) {
+        TipsActivity.start(activity, title, tips, starts, ends, color,
+                positiveText, negativeText, true);
+    }
+
+    /**
+     * Highlights several parts of the tips in the same color. starts[i] and ends[i] form one range
+     * and follow the same rule as the single range; pairs beyond the shorter array are ignored.
+     */
+    public static void start(Activity activity, String title, String tips, int[] starts, int[] ends, int color,
+                             String positiveText, String negativeText, boolean closeTips) {
+        Intent intent = newIntent(activity, title, tips, color, positiveText, negativeText, closeTips);
+        intent.putExtra(STARTS, starts);
+        intent.putExtra(ENDS, ends);
+        activity.startActivity(intent);
+        activity.overridePendingTransition(0, 0);
+    }
+
+    private static Intent newIntent(Activity activity, String title, String tips, int color,
+                                    String positiveText, String negativeText, boolean closeTips) {
         Intent intent = new Intent(activity, TipsActivity.class);
         intent.putExtra(TITLE, title);
         intent.putExtra(TIPS, tips);
-        intent.putExtra(START, start);
-        intent.putExtra(END, end);
         intent.putExtra(COLOR, color);
         intent.putExtra(POSITIVE_TEXT, positiveText);
         intent.putExtra(NEGATIVE_TEXT, negativeText);
-        intent.putExtra(CLOSE_TIPS,closeTips);
-        activity.startActivity(intent);
-        activity.overridePendingTransition(0, 0);
+        intent.putExtra(CLOSE_TIPS, closeTips);
+        return intent;
     }
 
     @Override
@@ -99,6 +132,17 @@
         // plain text.
         mStart = intent.getIntExtra(START, -1);
         mEnd = intent.getIntExtra(END, -1);
+        // The multi-range extras take over when both are present; otherwise the single range is
+        // used as a one-element list.
+        int[] starts = intent.getIntArrayExtra(STARTS);
+        int[] ends = intent.getIntArrayExtra(ENDS);
+        if (starts != null && ends != null) {
+            mStarts = starts;
+            mEnds = ends;
+        } else {
+            mStarts = new int[]{mStart};
+            mEnds = new int[]{mEnd};
+        }
         // mColor is a color resource id, not a color value; it is resolved through
         // ContextCompat.getColor when the highlight is applied.
         mColor = intent.getIntExtra(COLOR, R.color.login_wrap_black_title);
@@ -147,12 +191,25 @@
             mTvTitle.setText(mTitle);
         }
         TextView tvTips = findViewById(R.id.tv_tips);
-        // A highlight needs 0 < start < end. For example, start 3 and end 7 color characters 3 to
-        // 6, while start 0 disables the highlight entirely.
-        if (mStart > 0 && mEnd > 0 && mEnd > mStart) {
-            SpannableStringBuilder spannable = new SpannableStringBuilder(mTips);
-            spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, mColor)),
-                    mStart, mEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Each range needs 0 < start < end. For example, start 3 and end 7 color characters 3 to
+        // 6, while a start of 0 skips that range. Valid ranges share one color; with none valid
+        // the tips are shown as plain text.
+        SpannableStringBuilder spannable = null;
+        int highlightColor = 0;
+        int count = Math.min(mStarts.length, mEnds.length);
+        for (int i = 0; i < count; i++) {
+            int start = mStarts[i];
+            int end = mEnds[i];
+            if (start > 0 && end > 0 && end > start) {
+                if (spannable == null) {
+                    spannable = new SpannableStringBuilder(mTips);
+                    highlightColor = ContextCompat.getColor(this, mColor);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor),
+                        start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+        }
+        if (spannable != null) {
             tvTips.setText(spannable);
         } else {
             tvTips.setText(mTips);
